The filter editor fails with raw array index errors in two situations it could handle. One is a target curve whose channel mask names a channel the device does not report. The other is a plot too narrow to hold a single spectrum bin. Both can bring the whole editor page down over something that only needs to be reported. The editor should skip what it cannot draw or sample, keep working for the valid channels, and leave a clear log message. That message should name the mask, the channel, the speaker count or the plot width involved.

The editor uses the target curve's channel mask in two places: when it builds `spectra` in `prepareSpectra` and when it draws them in `onDraw`. `prepareSpectra` sizes the array from `device.deviceInfo().numSpeakers` and then writes `spectra[channel]` for every set bit. Nothing checks that the bit index is below that size. `onDraw` walks the same mask and reads `spectra[channel]` just as blindly. A mask with a bit at or above the speaker count therefore ends in an `ArrayIndexOutOfBoundsException` inside a draw pass. That tells nobody that the curve and the device disagree.

Take mask 0b101 on a device with two speakers. Today slot 0 is filled, then channel 2 is reached and `spectra[2]` throws. After the change, `prepareSpectra` fills slot 0 and then meets channel 2. It logs a warning with the mask as 0x5, channel 2 and the two reported speakers, and stops the loop. A `break` is right here rather than skipping one bit. Every remaining set bit is higher than the current one, so it is out of range as well. `onDraw` gets the same bound check before `drawSpectrum` and also breaks. It does not log, because that would repeat on every frame, and the rebuild already reported the problem. The valid channel 0 is still drawn, and the target curve and curtains are drawn after the canvas is restored as before.

The second weakness is width. `createSpectrum` builds a spectrum with `(int) newPlotRect.width()` bins, and `onDraw` builds the measured spectra with `Math.min(1000, (int) newPlotRect.width())`. A plot narrower than one pixel truncates to zero bins. `interpolatePower` then reads `frequencies[0]` and `power[0]` at once. With an empty spectrum that is probably an index error as well, since the arrays are most likely sized by the bin count. `onDraw` would also hand empty spectra to the graph's drawing calls on every frame.

I handle width at the points where it matters rather than inside `createSpectrum`. `createSpectrum` returns a spectrum, and there is no sensible spectrum to return for zero bins. In `onDraw` I stop before rebuilding or drawing anything when the truncated width is below one. I log that at debug level only, because an empty layout is a passing state rather than a fault. In `onTouchDown` the new-point branch is already an if/else on the curtains. I add a middle case that logs a warning with the touch frequency and the plot width and then falls through. Falling through keeps the existing rule that the delete handle is checked when the touch is out of bounds. The comment above that check stays true. Wrapping the whole branch in a new condition would have meant re-indenting a long block for no gain.

`interpolatePower` itself gets an explicit rejection of an empty spectrum. It throws an `IllegalArgumentException` whose message gives the frequency and says the spectrum has no bins. With the guards above, no caller in the editor should reach it. If one ever does, the failure names the real cause instead of an array index. I extend its javadoc to say so. I do not add checks for equal neighbouring frequencies. The search keeps `frequencies[i] < frequency <= frequencies[j]`, and it ends with j equal to i + 1. So for ascending data the denominator is already positive.

For a plot 0.5 px wide, the present code builds zero-bin spectra in `onDraw` and likely fails in a drawing call. A touch between the curtains then fails in `interpolatePower`. With the change, `onDraw` returns after a debug line stating 0.5 px, and the touch logs a warning and only tests the delete handle. A plot 1440 px wide behaves exactly as now. The width guard is false, the spectra get 1000 bins, and every touch and draw path is unchanged.

Nothing callers use changes. `setDevice`, `setTargetCurve`, `setInteractive` and `clearSpectra` keep their signatures and effects. The only new dependency is the `LogUtil.LogTags.drcLogger` the file already uses, with its `warn` and `debug` calls.

A test should pin three things. A mask with a bit beyond `numSpeakers` fills the lower slots and draws without throwing. A zero-width layout draws nothing and raises nothing. `interpolatePower` on an empty spectrum throws `IllegalArgumentException` with the frequency in its message, while the documented case of 100 and 200 Hz with powers 0 and 10 still gives 5 at 150 Hz.

@@ -79,12 +79,16 @@
     /**
      * Linear interpolation over ascending frequencies, clamped to the end values outside the
      * range; the search keeps frequencies[i] < frequency <= frequencies[j]. For frequencies 100
-     * and 200 with powers 0 and 10, 150 Hz gives 5.
+     * and 200 with powers 0 and 10, 150 Hz gives 5. An empty spectrum has nothing to interpolate
+     * and is rejected with an IllegalArgumentException naming the frequency.
      */
     private float interpolatePower(Spectrum spectrum, float frequency) {
         float[] frequencies = spectrum.frequencies;
         float[] power = spectrum.power;
         int length = spectrum.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("cannot interpolate power at " + frequency + " Hz: spectrum has no bins");
+        }
         if (frequency <= frequencies[0]) return power[0];
         if (frequency >= frequencies[length - 1]) return power[length - 1];
 
@@ -119,6 +123,14 @@
         int channel = 0;
         while (channels != 0) {
             if ((channels & (1 << channel)) != 0) {
+                if (channel >= spectra.length) {
+                    // The mask names a channel the device does not report; every remaining bit is
+                    // higher still, so stop here instead of failing on the array.
+                    LogUtil.LogTags.drcLogger.warn("target curve channel mask 0x" + Integer.toHexString(targetCurve.channels())
+                            + " names channel " + channel + " but the device reports only " + spectra.length
+                            + " speakers; ignoring channels from " + channel + " up");
+                    break;
+                }
                 Spectrum spectrum = new Spectrum(deviceSampleRate, width);
                 // Compensated spectra are used only when interactive and when the controller
                 // provides one; otherwise the plain average is used.
@@ -218,6 +230,11 @@
                     // Touches exactly on or outside a curtain never create a point.
                     if (targetCurve.leftCurtain() >= frequency || frequency >= targetCurve.rightCurtain()) {
                         // out of bounds
+                    } else if ((int) newPlotRect.width() < 1) {
+                        // The target curve is sampled one bin per plot pixel, so a plot narrower
+                        // than one pixel gives nothing to compare the touch against.
+                        LogUtil.LogTags.drcLogger.warn("cannot add a target point at " + frequency + " Hz: plot width "
+                                + newPlotRect.width() + " px leaves no room to sample the target curve");
                     } else {
                         Spectrum spectrum = createSpectrum(newPlotRect);
                         float power = interpolatePower(spectrum, frequency);
@@ -491,6 +508,11 @@
 			return;
 		}
 		RectF newPlotRect = graph.getPlotRect();
+        if ((int) newPlotRect.width() < 1) {
+            // A plot narrower than one pixel gives spectra without bins; wait for a usable layout.
+            LogUtil.LogTags.drcLogger.debug("skipping draw: plot width " + newPlotRect.width() + " px");
+            return;
+        }
         // Spectra are rebuilt when cleared or when the plot size changes, with at most 1000 bins;
         // a 1440 px wide plot gets 1000.
         if (spectra == null || newPlotRect.width() != lastSize.getWidth() || newPlotRect.height() != lastSize.getHeight()) {
@@ -510,6 +532,9 @@
         int channel = 0;
         while (channels != 0) {
             if ((channels & (1 << channel)) != 0) {
+                // Channels beyond the device's speakers have no spectrum; prepareSpectra has
+                // already logged them, so stop quietly instead of warning on every frame.
+                if (channel >= spectra.length) break;
                 graph.drawSpectrum(canvas, spectra[channel], DiracFormat.getSlotColor(channel, false));
                 channels &= ~(1 << channel);
             }
